The user-centre screen helpers can let a broken tap pass, or fail without saying why. When a tap meant to open the photo picker opens nothing, the gallery helper falls back on whatever chooser dialog an earlier pick left behind and answers it again. The test then passes, and the picture lands in the earlier slot. When a drawer item is missing, or its tap starts no screen, the drawer helper dies with a bare NullPointerException. Each helper should check that its own tap really opened the next thing, and fail with a message that names the cause.

Both helpers here stand in for a user who taps and then expects something to appear. Neither checks that it appeared. They take whatever Robolectric's bookkeeping returns and carry on. That is fine while the app behaves. But these helpers exist to catch the app misbehaving, so that is exactly where they need to be strict.

Take pickFromGallery first. It assumes the caller has just tapped something that opens the photo chooser. It asks ShadowAlertDialog.getLatestAlertDialog() for that dialog and clicks item 1 on it. "Latest" only means the last alert dialog created in the test, not one created by the caller's tap. The authentication test calls this helper twice in a row, once for the id picture and once for the card. Say the second tap is broken and opens nothing. The latest dialog is then still the first chooser, and the helper clicks its item again. The shadow's clickOnItem invokes the listener whether or not the dialog is still up. So the first chooser's listener runs a second time, the gallery intent is started again, and the class-name assertion passes. The result goes to whatever the first chooser was set up to fill. The test goes green while the card button is dead, which is the worst outcome a test helper can have.

The fix is to make the helper prove the chooser is new. I keep a private static reference to the dialog the helper last answered. Before acting, it asserts three things: some alert dialog exists, it is not the same object as the one answered before, and it is showing. Only then does it record the dialog and click it. Identity is the right test rather than a counter or a flag. Each real tap builds a fresh AlertDialog, and a dialog from an earlier test can never be the same object as one in the current test. So the field needs no reset between tests.

I considered clearing the state before the tap instead. But the helper only runs after the tap, by its own contract, so remembering what it answered is the only place left to stand. Checking isShowing on its own would not do either. If the first chooser was never dismissed, it would still count as showing, and the stale click would slip through again.

There is a smaller gap in the same helper. AppTest.nextStarted can return null when item 1 starts nothing, and then gallery.getComponent() throws a NullPointerException that says nothing. An assertNotNull with a message turns that into a readable failure. The assertEquals that follows is unchanged. I also move the dialog checks ahead of writing the picture file, so a failed tap does not leave a file behind. The clickOnItem call now goes through the checked local rather than a second getLatestAlertDialog() call.

fromDrawer has the same flaw at two points. After the header's frame icon opens the drawer, ui.findViewById(item) may return null if the drawer layout lacks that id. The performClick on it then throws a NullPointerException. After the click, nextStarted(ui) may return null if the item starts nothing. Even if it returns an intent, getComponent() is null for an implicit one. Either way the next line dies without a message.

I add assertNotNull checks with messages that include the item id. A failing run then reads as "the drawer shows no item …" or "… opened no screen" rather than a stack trace into the helper. The assertEquals on the class name stays as the final check. The returned activity is built exactly as before, so every caller receives the same screen it gets today.

Here is one concrete case. In the authentication flow, suppose the second tap opens no chooser. Today the helper clicks item 1 of the first chooser, the gallery intent is started, the assertion passes, and the result is delivered. With the change, assertNotSame fails with a message that begins "the tap opened no new photo picker". Another case: fromDrawer with an id that is not in the drawer. Today that throws a NullPointerException at performClick. With the change it fails with "the drawer shows no item " followed by the id's integer value.

Every existing call should pass unchanged. Each test reaches pickFromGallery right after a tap that, when the app is healthy, opens a new showing chooser. Its first call in any test finds the field holding either nothing or a dialog from a previous test. The imports grow by assertNotNull, assertNotSame, assertTrue, android.app.AlertDialog and android.view.View. I reword the doc comments of both helpers to state that they now fail on a tap that opened nothing, so the comments stay true. One case would pin this down: a tap that opens nothing, followed by pickFromGallery, must fail rather than pass.

@@ -1,9 +1,14 @@
 package com.io.dcloud.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,14 +41,19 @@
 	/** The main frame fromDrawer went through. */
 	static FrameworkUI frame;
 
-	/** Opens the main frame's user-centre drawer from the header avatar and taps the item: the screen it opens. */
+	/** Opens the main frame's user-centre drawer from the header avatar and taps the item: the screen it opens.
+	 * Fails, naming the item, when the drawer lacks it or its tap opens no screen. */
 	static <T extends Activity> T fromDrawer(int item, Class<T> screen) {
 		FrameworkUI ui = frame = Robolectric.buildActivity(FrameworkUI.class).setup().get();
 		while (AppTest.nextStarted(ui) != null) ;
 		BaseFragment.getHeaderBar().getFrameIconBtn().performClick();
 		AppTest.frames(ui);
-		ui.findViewById(item).performClick();
+		View entry = ui.findViewById(item);
+		assertNotNull("the drawer shows no item " + item, entry);
+		entry.performClick();
 		Intent next = AppTest.nextStarted(ui);
+		assertNotNull("the drawer item " + item + " opened no screen", next);
+		assertNotNull("the drawer item " + item + " opened no screen by name", next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -59,12 +69,22 @@
 		throw new AssertionError("no " + name);
 	}
 
-	/** After a tap that opens the photo picker: takes "from the gallery" and answers the gallery with a new picture. */
+	/** The photo picker pickFromGallery answered last. */
+	private static AlertDialog answered;
+
+	/** After a tap that opens the photo picker: takes "from the gallery" and answers the gallery with a new picture.
+	 * Fails when the tap opened no new picker, rather than answering again the one an earlier pick left behind. */
 	static void pickFromGallery(Activity screen, String name) throws Exception {
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no photo picker", chooser);
+		assertNotSame("the tap opened no new photo picker", answered, chooser);
+		assertTrue("the photo picker is not showing", chooser.isShowing());
+		answered = chooser;
 		File pic = new File(screen.getCacheDir(), name);
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", pic);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Shadows.shadowOf(chooser).clickOnItem(1);
 		Intent gallery = AppTest.nextStarted(screen);
+		assertNotNull("taking from the gallery opened no screen", gallery);
 		assertEquals(GalleryUI.class.getName(), gallery.getComponent().getClassName());
 		Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(GalleryUI.EXTRA_PATH_LIST, new ArrayList<>(List.of(pic.getPath()))));
